The list's own Iterator can only walk forward and read values. There is no way to drop the value it just returned, so filtering a list while walking it forces callers back to an index loop where they must remember to step back after every removal. That step is easy to get wrong and silently skips a value. The iterator should be able to remove the value it last returned and carry on with the next one. Misuse, such as removing before any value was read or twice for one value, should be reported rather than corrupting the list.

The inner Iterator keeps a single piece of state, m_iLastIndex, which starts at -1 and is bumped by one in next() before the backing array is read at that index. hasNext() compares that index with the live count m_iNumValues - 1. Because both reads go to the outer fields directly, the iterator already sees any change made to the list while it is running. The header comment says as much. What it lacks is any way to act on the list. The only operation is reading.

So today, a caller who wants to drop, say, every zero from a LongList has two choices. One is to collect the unwanted values and call a bulk removal afterwards. The other is to write an index loop over get() and removeValueAt() by hand. In the index loop, removing at position i moves the following values down one slot. The loop has to step back, or the value that slid into slot i is never checked. Forgetting that step leaves every second duplicate in place. This is the kind of bookkeeping an iterator is supposed to hide.

I want the iterator itself to offer remove(). The index it tracks is exactly the slot of the value last handed out. Removing it is therefore a call to removeValueAt(m_iLastIndex) followed by m_iLastIndex -= 1. The decrement makes the next call to next() land on the same slot, which now holds the value that used to follow. I reuse removeValueAt rather than shifting the array inside the iterator, so the zeroing of the freed tail slot and the count update stay in one place.

Take the list 7,7,3 as an example. Under the present lines, a caller walking it with the iterator can only see 7, 7, 3 and change nothing. With the new lines, the sequence is next() giving 7 at index 0, then remove(). The list becomes 7,3 and the index drops back to -1. Then next() gives 7 at index 0 again, and remove() leaves 3 with the index at -1. hasNext() then compares -1 with 0 and is true, and next() gives 3. Both sevens are removed and nothing is skipped. For a single-element list 5, next() then remove() leaves an empty list with the index at -1. hasNext() compares -1 with -1 and returns false, which is right.

Misuse needs a guard. Calling remove() before any next() would pass -1 to removeValueAt. Calling it twice after one next() would delete the value before the one the caller meant. I track a boolean, m_fCanRemove. next() sets it after a successful step, and remove() clears it. remove() throws IllegalStateException when it is not set. That matches the convention callers know from java.util iterators, and IllegalStateException needs no import. Because the iterator reads live fields, the list may also shrink between next() and remove() through some other call. In that case m_iLastIndex can be at or past m_iNumValues. Removing there would read a spare slot and then probably fail inside the array copy. I add that case to the same guard so it fails cleanly with the same exception.

I considered making the iterator fail-fast with a modification counter instead. That would change the documented behaviour that the iterator sees live changes, and it would touch every mutating method. It is far more than this need calls for, so I leave it alone. I also do not make the class implement java.util.Iterator. next() returns a primitive long, and boxing is what this class exists to avoid.

Besides the new method and the flag, next() must set the flag, and the constructor initialises it next to the index. The Iterator's Javadoc gains a sentence on removal. The class header comment grows a clause saying that the iterator can remove what it returned. hasNext() and the existing next() results do not change, so current callers see nothing different.

A test should walk 7,7,3 removing every 7 and expect the list 3 with size 1. It should check that remove() right after creating an iterator throws IllegalStateException and leaves the list untouched. It should check that a second remove() after one next() also throws. Finally, it should clear the list between next() and remove() and expect IllegalStateException rather than an array error.

@@ -3,7 +3,8 @@
  * array and m_iNumValues counts the used slots at its front. Each add path calls ensureCapacity
  * before writing, so the array grows by doubling or by the fixed increment. Searches, equality,
  * hashing and copies look only at the used slots. The inner Iterator reads the live fields, so it
- * sees changes made during iteration.
+ * sees changes made during iteration, and it can remove the value it last returned so a list can
+ * be filtered while it is walked without any index bookkeeping.
  */
 package gameframe.util;
 
@@ -391,12 +392,17 @@
     }
     /**
      * Tracks the index last returned, starting at -1, and compares it with the live count on each
-     * call.
+     * call. remove() drops the value last returned by next(); each next() allows one remove().
      */
     public class Iterator {
         private int m_iLastIndex;
+        /**
+         * Set by next() and cleared by remove(), so a removal always names a value just returned.
+         */
+        private boolean m_fCanRemove;
         public Iterator() {
             m_iLastIndex = -1;
+            m_fCanRemove = false;
         }
         public boolean hasNext() {
             if(m_iLastIndex >= (m_iNumValues-1)) { return false; }
@@ -405,9 +411,24 @@
         public long next() {
             if(hasNext()) {
                 m_iLastIndex += 1;
+                m_fCanRemove = true;
                 return m_alValues[m_iLastIndex];
             }
             throw new NoSuchElementException();
         }
+        /**
+         * Removes the value last returned by next() through removeValueAt, then steps the index
+         * back one so the value that moved into the freed slot is returned by the following
+         * next(). Throws IllegalStateException before any next(), on a second call for the same
+         * value, or when the list has shrunk below the last returned index in the meantime.
+         */
+        public void remove() {
+            if(!m_fCanRemove || m_iLastIndex >= m_iNumValues) {
+                throw new IllegalStateException();
+            }
+            removeValueAt(m_iLastIndex);
+            m_iLastIndex -= 1;
+            m_fCanRemove = false;
+        }
     }
 }
